Resuming a paused multipart upload is fragile. Only the first page of S3's part listing is read, so uploads with more than a thousand parts lose track of stored parts. Stored parts are trusted even when they no longer fit the current part layout, which can silently assemble a corrupt object. Parts left from an earlier run stay in the part map. An expired or aborted upload ID, or a brief network failure during listing, leaves the caller with no result and no error. Resume should recover from all of these and report a failure only after retrying.

Today Resume builds a single ListPartsRequest and calls listParts once. It resets entries 1..mTotalParts in mPartInfoMap, then trusts every PartSummary it gets back. It sets mUploadedParts to the number of listed parts, marks each listed part done with its ETag and size, and then starts tasks for whatever is still not done. I see four separate problems in this, and all of them come from the same source: the listing is taken at face value.

The first problem is paging. S3 returns at most 1000 parts per ListParts call. calculatePartSize allows up to 9999 parts, and the MAX_MULTIPART_UPLOAD_NUMBER branch is built for that case. With 1500 stored parts, the present code sees only the first 1000. It marks those done, counts mUploadedParts as 1000, and uploads the other 500 again even though S3 already has them. That is wasted traffic and progress that jumps backwards, not corruption, but the fix is cheap. PartListing reports isTruncated and a next part-number marker, and ListPartsRequest takes a part-number marker. I will collect every page into one list in a small helper before any of the bookkeeping runs.

The second problem is layout trust. The file offset of part i is (i - 1) * mPartSize, and calculatePartSize derives mPartSize and mLastPartSize from mTotalSize and whatever partSize() set. If a caller resumes with another part size than the original run, the stored parts were cut at other offsets. Take a 20MB file uploaded with 6MB parts. The layout is 6MB, 6MB, 8MB, and parts 1 and 2 are stored at 6291456 bytes each. Now resume with partSize(5MB). The remainder 20 % 5 is 0, which is under 2.5MB, so it merges, and the layout becomes four parts of 5MB. The present code marks parts 1 and 2 done with their 6MB sizes, uploads parts 3 and 4 from offsets 10MB and 15MB, and completes. The result is a 22MB object with 2MB duplicated in the middle. Under the new rule, a listed part counts only if its number exists in the rebuilt map and its size equals the partSize that layout expects. In this example both stored parts are rejected, all four are uploaded again, and S3 replaces parts 1 and 2 because the part numbers are reused. When sizes do match (same 6MB layout, parts 1 and 2 stored), both are accepted, mUploadedParts becomes 2 and mUploadedBytes starts at 12582912, exactly as before.

This also removes a crash path. A listed part number beyond mTotalParts currently makes mPartInfoMap.get return null, and the next line dereferences it. It can also return a stale entry, because the map is never cleared. Rejected parts are simply skipped with a log line. mUploadedParts is then set to the count of accepted parts, not the raw listing size. That matters because completed() fires the completion request when the increment reaches mTotalParts, so the count must match what is really marked done.

The third problem is stale map entries. completed() collects partETag from every value in mPartInfoMap. Resume and MultipartUpload both put 1..mTotalParts without clearing. A previous layout with more parts would leave higher-numbered entries that have null or foreign ETags, and those would go into the completion request. Clearing the map before rebuilding, in both places, makes the map hold exactly the current layout. The field comment claims the opposite today, so it has to be rewritten.

The fourth problem is failure handling. listParts runs inside doInBackground. An AmazonClientException there is unchecked and does not reach the try/catch around executeOnExecutor, because that catch is on the caller's thread. What MyAsyncTask does with it is probably just logging, so mAction is never told and the upload silently stops. Two cases need different treatment.

When S3 answers with the NoSuchUpload error code, the ID has expired, been aborted, or already been completed, and retrying is pointless. The right move is to start over. I clear mResume and mUploadId and call MultipartUpload with mFilePath and mTotalSize, both of which Upload set before calling Resume. MultipartUpload caches a new StatusItem with the new ID, which probably replaces the old cached entry for the same md5. I match on getErrorCode equal to NoSuchUpload rather than on the 404 status alone, because a missing bucket is also a 404, and restarting would not help there.

Any other client failure is treated like the initiate failure in MultipartUpload. I sleep one second and start a new attempt with one retry fewer. Once retries are exhausted, the message goes to mAction.onDo(null, ...). Reusing that exact pattern keeps the class consistent and gives Resume the same three retries the Upload comment already promises for the other paths.

To carry the retry count without changing the interface, the public Resume() stays as it is and simply delegates to a private Resume(int) with 3. Callers of IVideoUploader, and the Upload and Upload_Cipher dispatch, keep calling Resume() unchanged. A small retryResume helper handles the sleep and the final error report. onDo is already declared to throw JSONException in the places it is called from, and doInBackground declares the same exception, so the helper can declare it too. AmazonS3Exception needs a new import so it can be caught ahead of the general AmazonClientException.

I considered an alternative: keep trusting the listing, but reject the resume outright whenever any stored part disagrees with the layout. That throws away every good part because of one mismatch. Re-uploading only the mismatched numbers is both cheaper and safe. I also considered recomputing the layout from the stored part sizes. That would mean guessing the original partSize from part 1, and it breaks when part 1 itself is the one missing. The expected-size check needs no guessing.

For the fallback path, MultipartUpload must start from clean counters. It may run on the same instance right after a paused or failed resume. Upload resets mUploadedParts but not mUploadedBytes, so the first progress report would otherwise include bytes from the abandoned run. Clearing the map and zeroing both counters just before the part tasks are built makes the fresh upload independent of whatever happened before. The empty-task branch in Resume still holds after the change. When every accepted part is stored, mUploadedParts equals mTotalParts, and the existing decrement-then-complete trick still lands exactly on mTotalParts.

A few edge cases. An empty listing leaves every part undone, which is the same as before. A listing where the marker comes back null while truncated is treated as the end, so the loop cannot spin forever on a missing marker. PartSummary sizes are longs and PartInfo.partSize is a long, so the comparison is exact. The last part's expected size is mLastPartSize, including the merged remainder, so a correctly stored 8MB last part is still accepted.

Tests should pin down several behaviours. A mocked listing split into two truncated pages yields all parts. Parts with a mismatched size are re-uploaded while matching ones are not, and mUploadedParts equals only the accepted count. A part number above mTotalParts neither crashes nor appears in the completion ETags. A NoSuchUpload exception leads to initiateMultipartUpload and the normal final callback. A generic client exception repeated four times ends in exactly one error callback. Finally, a resume whose listing holds all parts still sends the completion request once.

@@ -3,7 +3,8 @@
  * images/ key unless set up as a file upload. Callers configure it through chained setters, then
  * call Upload or Upload_Cipher: files of at most 10MB go up in one put request, and larger ones go
  * through a multipart upload that is started fresh or, given an upload ID, resumed from the parts
- * S3 lists. Each part runs as its own background task sharing mPartInfoMap and atomic counters
+ * S3 lists that still fit the current layout, or started fresh after all if S3 no longer knows
+ * the ID. Each part runs as its own background task sharing mPartInfoMap and atomic counters
  * with a per-part progress listener, which sends the completion request once the finished-part
  * count reaches the total. Progress, results and errors all reach one callback.
  */
@@ -18,6 +19,7 @@
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
@@ -201,7 +203,8 @@
 
     /**
      * Shared by reference with every AsyncVideoUploadTask and read by the listeners;
-     * MultipartUpload and Resume put entries 1..mTotalParts without clearing the map first.
+     * MultipartUpload and Resume clear it and then put entries 1..mTotalParts, so completed()
+     * never sends an ETag left over from an earlier layout.
      */
     private HashMap<Integer, PartInfo> mPartInfoMap = new HashMap<>();
     /**
@@ -218,8 +221,9 @@
     @Expose
     private boolean isprivate;
     /**
-     * Set only by uploadId() with a non-empty ID; it makes Upload resume instead of initiating a
-     * new multipart upload, but has no effect on files of 10MB or less.
+     * Set by uploadId() with a non-empty ID; it makes Upload resume instead of initiating a new
+     * multipart upload, but has no effect on files of 10MB or less. Resume clears it again when
+     * S3 reports the upload ID as unknown and a fresh multipart upload is started instead.
      */
     @Expose
     private boolean mResume = false;
@@ -414,15 +418,24 @@
 
 
     /**
-     * In a background task, lists the parts S3 holds for mUploadId, rebuilds mPartInfoMap for the
-     * layout calculatePartSize gives for mTotalSize, marks the listed parts done with their ETags
-     * and sizes, re-caches the status, then starts one AsyncVideoUploadTask per missing part.
-     * mBucket, mObjcetKey, mUploadId, mTotalSize and mFilePath must be set first, which Upload
-     * does before calling it.
+     * In a background task, lists every part S3 holds for mUploadId, rebuilds mPartInfoMap for
+     * the layout calculatePartSize gives for mTotalSize, marks done only the listed parts whose
+     * number and size fit that layout, re-caches the status, then starts one AsyncVideoUploadTask
+     * per missing part. If S3 answers NoSuchUpload, a fresh multipart upload is started instead;
+     * other listing failures are retried up to 3 times, one second apart, before the error goes
+     * to the callback. mBucket, mObjcetKey, mUploadId, mTotalSize and mFilePath must be set first,
+     * which Upload does before calling it.
      */
     @Override
     //暂停后重新开始上传任务
     public void Resume() {
+        Resume(3);
+    }
+
+    /**
+     * Resume with retryTimes more attempts left for the part listing.
+     */
+    private void Resume(int retryTimes) {
 
         try {
 
@@ -430,12 +443,31 @@
                 @Override
                 protected String doInBackground(Object params) throws JSONException {
 
-                    ListPartsRequest listPartsRequest = new ListPartsRequest(mBucket, mObjcetKey, mUploadId);
-                    PartListing listParts = ms3.listParts(listPartsRequest);
+                    List<PartSummary> storedParts;
+                    try {
+                        storedParts = listStoredParts();
+                    } catch (AmazonS3Exception e) {
+                        if ("NoSuchUpload".equals(e.getErrorCode())) {
+                            // The upload ID was aborted, expired or already completed, so there is
+                            // nothing to resume; start over with a new multipart upload.
+                            Log.i(TAG, "Upload id no longer exists, starting a new multipart upload");
+                            mResume = false;
+                            mUploadId = null;
+                            MultipartUpload(mFilePath, mTotalSize, 3);
+                        } else {
+                            retryResume(retryTimes, e);
+                        }
+                        return null;
+                    } catch (AmazonClientException e) {
+                        retryResume(retryTimes, e);
+                        return null;
+                    }
+
                     //读取片断信息
                     calculatePartSize(mTotalSize);
-                    // Every part is reset first, so entries left over from a paused run don't keep
-                    // stale progress; the listing loop below then overwrites the stored parts.
+                    // Entries from an earlier run, possibly cut with another layout, are dropped,
+                    // since completed() sends the ETag of every entry in the map.
+                    mPartInfoMap.clear();
                     for (int i = 1; i <= mTotalParts; i++) {
                         boolean bIsLast = (i == mTotalParts);
                         int nPartSize = bIsLast?mLastPartSize:mPartSize;
@@ -447,19 +479,28 @@
                         mPartInfoMap.put(i, info);
                     }
 
-                    // Counts the stored parts as finished and seeds the byte total from their
-                    // sizes, e.g. 3 listed parts of 6MB each start progress at 18874368 bytes.
-                    mUploadedParts.set(listParts.getParts().size());
+                    // Counts the stored parts that fit the layout as finished and seeds the byte
+                    // total from their sizes, e.g. 3 matching parts of 6MB each start progress at
+                    // 18874368 bytes.
+                    int nValidParts = 0;
                     mUploadedBytes.set(0);
-                    for (PartSummary part : listParts.getParts()) {
+                    for (PartSummary part : storedParts) {
                         int number = part.getPartNumber();
                         PartInfo info = mPartInfoMap.get(number);
+                        // A part outside the layout, or of another size than the layout expects,
+                        // was cut at other offsets (for example with another partSize); it stays
+                        // undone and is uploaded again, which replaces it on S3.
+                        if (info == null || info.partSize != part.getSize()) {
+                            Log.i(TAG, "Skip stored part " + number + " of size " + part.getSize());
+                            continue;
+                        }
                         info.isDone = true;
                         info.partETag = new PartETag(number, part.getETag());
                         info.uploadedBytes = part.getSize();
-                        info.partSize = part.getSize();
                         mUploadedBytes.addAndGet(part.getSize());
-                    }
+                        nValidParts++;
+                    }
+                    mUploadedParts.set(nValidParts);
 
                     StatusItem statusItem = new StatusItem();
                     statusItem.uploadId = mUploadId;
@@ -523,6 +564,45 @@
     }
 
     /**
+     * Lists every part S3 holds for mUploadId, following the part-number marker across pages,
+     * since one listing returns at most 1000 parts while an upload may have up to 9999.
+     */
+    private List<PartSummary> listStoredParts() {
+        List<PartSummary> parts = new ArrayList<>();
+        Integer marker = null;
+        while (true) {
+            ListPartsRequest listPartsRequest = new ListPartsRequest(mBucket, mObjcetKey, mUploadId);
+            if (marker != null) {
+                listPartsRequest.setPartNumberMarker(marker);
+            }
+            PartListing listing = ms3.listParts(listPartsRequest);
+            parts.addAll(listing.getParts());
+            if (!listing.isTruncated() || listing.getNextPartNumberMarker() == null) {
+                break;
+            }
+            marker = listing.getNextPartNumberMarker();
+        }
+        return parts;
+    }
+
+    /**
+     * Retries Resume after a 1 second pause, like the initiate retry in MultipartUpload; with no
+     * retries left the error goes to the callback.
+     */
+    private void retryResume(int retryTimes, AmazonClientException e) throws JSONException {
+        if (retryTimes <= 0) {
+            mAction.onDo(null, e.getMessage());
+            return;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        Resume(retryTimes - 1);
+    }
+
+    /**
      * 通过参数获取上传需要的参数,执行上传任务
      * @param filePath
      * @param coverName
@@ -532,7 +612,8 @@
         // Resets the part counter and records the path and size, then either uploads a key-frame
         // cover first and picks the video path in its callback, or, for file uploads, picks it at
         // once. At most 10MB goes to DirectUpload; a larger file goes to Resume when an upload ID
-        // was supplied, otherwise to MultipartUpload, each with 3 retries.
+        // was supplied, otherwise to MultipartUpload, each with 3 retries; Resume switches to
+        // MultipartUpload by itself when the supplied ID is no longer known to S3.
         try {
         //初始化上传需要的分片
         mUploadedParts.set(0);
@@ -974,6 +1055,11 @@
                 statusItem.mediaId = mMediaId;
                 statusItem.objectKey = mObjcetKey;
                 Storage.CacheStatus(statusItem);
+                // This may follow a failed resume on the same instance, so the map and counters
+                // start empty rather than carrying parts or bytes of another run.
+                mPartInfoMap.clear();
+                mUploadedBytes.set(0);
+                mUploadedParts.set(0);
                 mTasks = new ArrayList<>();
                 for (int i = 1; i <= mTotalParts; i++) {
 
